The image display options for the large, normal and gg cases are spelled out separately, although they differ only in their placeholder picture. A change to the shared loading, failure or caching settings has to be repeated three times, and a missed copy would make images behave inconsistently. State the shared settings once, keeping every option set's current placeholder and caching behaviour exactly as it is.

inintImageLoaderOptions fills image_option_large, image_option_normal and image_option_gg with three builder chains of the same shape. Each one sets a drawable to show while loading, sets a drawable to show on failure, turns memory caching off, turns disk caching on and builds. Within each chain the loading drawable and the failure drawable are the same resource, so the only thing that varies between the three is a single resource id. That id is written twice per chain, and the caching policy is written out three times. Even the trailing comments are repeated, and the gg chain has already drifted from the other two in indentation.

The rule these chains share is "one placeholder for loading and failure, cached on disk but not in memory", so I want it in one private method that takes the resource id and returns the finished DisplayImageOptions. The three fields then become one assignment each, and what differs between them is all that remains to read. I considered building one options object and deriving the others from it, but that ties the variants to each other and to the order they are built in, while a method with one parameter keeps them independent. A loop or a map keyed by variant would be heavier than three assignments deserve.

image_option stays as it is. It shares the two caching settings but has no placeholder at all, so sending it through the same method would need a special id meaning "none", and I would be relying on how the library treats that value. Two short caching calls are a fair price for avoiding that.

Taking the large case, today the chain passes R.drawable.vod_first_default to both showImageOnLoading and showImageOnFail, with cacheInMemory(false) and cacheOnDisk(true). Afterwards the method receives R.drawable.vod_first_default and passes it to the same two calls with the same two cache values, so the resulting options are configured identically. The gg case works the same way with R.drawable.default_gg, and the normal case with R.drawable.vod_default. The id parameter is a plain int, as the R.drawable constants are, so the builder calls keep resolving to the resource id variants. Each call creates a new builder, so no state leaks from one option set into another.

Nothing outside this class has to move: the fields keep their names and types and are still assigned in the same method and the same order. ImageUtil, for example, passes the gg options to displayImage and keeps receiving an object with the same settings. The main risk is pairing a field with the wrong drawable, so a test should pin that down: for each of the three, the loading and failure images resolve to the expected resource, memory caching is off and disk caching is on.

@@ -138,6 +138,19 @@
 		registerReceiver(new SmartReceiver(), mFilter);
 	}
 
+	/**
+	 * Options that show the same placeholder while an image loads and when it fails, and that
+	 * cache images on disk only.
+	 */
+	private DisplayImageOptions buildPlaceholderOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId) // 设置图片下载期间显示的图片
+				.showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
+				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.build();
+	}
+
 	private void inintImageLoaderOptions() {
 		
 		image_option = new DisplayImageOptions.Builder()
@@ -145,26 +158,9 @@
 		.cacheOnDisk(true)
 		.build();
 		
-		image_option_large = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.vod_first_default) // 设置图片下载期间显示的图片
-				.showImageOnFail(R.drawable.vod_first_default) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.build();
-
-		image_option_normal = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.vod_default) // 设置图片下载期间显示的图片
-				.showImageOnFail(R.drawable.vod_default) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-				.build();
-		
-		image_option_gg = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.default_gg) // 设置图片下载期间显示的图片
-		.showImageOnFail(R.drawable.default_gg) // 设置图片加载或解码过程中发生错误显示的图片
-		.cacheInMemory(false) // 设置下载的图片是否缓存在内存中
-		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-		.build();
+		image_option_large = buildPlaceholderOptions(R.drawable.vod_first_default);
+		image_option_normal = buildPlaceholderOptions(R.drawable.vod_default);
+		image_option_gg = buildPlaceholderOptions(R.drawable.default_gg);
 	}
 
 	private void initPlayer() {
